The complete-registration screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed while the country, city or nationality screen is in front. The gender, country, city and nationality then have to be chosen again, and the field may even look filled while the view model has no value. These four choices should survive recreation and be applied to the new view model, and a result that arrives just after recreation must still win. Popup behaviour and result handling otherwise stay as they are.

The activity constructs CompleteRegisterViewModel directly in initialize, so every new activity instance starts with a new view model. The gender popup writes into gender2 and gender on that object, and onActivityResult passes a parsed ListModel to setCountry, setCity or setNationality on it. None of those values is kept anywhere else in this code. When Android destroys the activity and builds it again, the choices go with the old view model.

The worst case is built into the way this screen works. Country, city and nationality are picked on other screens, so this activity sits in the background while the user is choosing, and that is when the system may reclaim it. The result is still delivered to the recreated activity, so the new choice arrives, but the gender and the earlier choices are gone. The text view may also restore its own text, in which case the form could look complete while the view model is empty.

One alternative is to obtain the view model from a provider that keeps it across configuration changes. That would need a factory for authenticationRepo, mSharedPrefManager and router, and the retained view model would hold a router that probably belongs to the old activity. It would not cover process death either, which is the likelier loss here. Instance state covers both cases and leaves the construction in initialize alone.

For gender I save only the code. The label in gender2 comes from getString, so a saved label would be in the wrong language if the recreation was caused by a locale change. Setting both fields moves into one function that takes the code, looks up the label and remembers the code. The popup and the restore both call it, so they cannot drift apart.

Take a user who taps Female and then rotates. Under the present lines gender2 holds the female string and gender holds "female" until the activity is destroyed, and the new view model receives neither. With the change, "female" goes into the bundle, and the restore calls the same function as the popup, which sets gender2 from R.string.female and gender to "female". If nothing was picked, the saved string is null and the restore leaves gender untouched.

For the other three choices I keep the JSON string from the "data" extra and parse it again on restore. Gson and ListModel already handle that string, so no second format is needed and ListModel does not have to be Parcelable. The strings describe single list entries and are probably short, so they should fit comfortably in a bundle.

The order of the choices deserves care. setCountry probably has some effect on the city, such as clearing it, and I do not want the activity to guess at that rule. If I saved three separate fields and always restored country, then city, then nationality, a city that the view model had dropped could come back. Instead I keep the latest JSON per request code in the order in which the results arrived, and I replay that order through the same setters.

Suppose the user picks country A, then city X, then country B. Today the setters run in that order and everything is lost on recreation. With the change, the repeated country is removed and reinserted, so the map holds city X followed by country B. The restore calls setCity with X and then setCountry with B. If setCountry clears the city, it is cleared again, and if it does not, X stays. The result matches the state before recreation in both cases, provided each setter simply overwrites its own earlier value, which still has to be checked.

A LinkedHashMap placed directly in a Bundle can come back as a plain HashMap after parcelling, which would lose that order. I therefore write the request codes and the JSON strings as two parallel array lists and zip them on restore. The request codes come from the view model, and the existing comparison in onActivityResult already assumes that they are the same for a new instance, so saving them adds no new assumption.

The timing fits the activity lifecycle. onRestoreInstanceState runs after onCreate, where initialize is probably called, and before a pending onActivityResult. The view model therefore exists when the choices are replayed, and a fresh result is applied on top of the restored ones. The comment in initialize about who needs the view model has to mention the restore as well. The replay goes through the same function that records results, so the new activity instance remembers the choices too and a second recreation also works.

The existing result rules must hold. A result that is not RESULT_OK or has no intent is ignored, and so is an unknown request code, without asserting that its extra is present. A matching code still requires the "data" extra through the same non-null assertion. For that reason the three codes are checked in onActivityResult before the extra is read. In the popup, an unknown item id still changes nothing and the listener still returns true.

Tests should recreate the activity after choosing a gender and all three list values, and check that each reaches the new view model. They should also recreate it twice, deliver a city result straight after a recreation, and pick a second country after a city to confirm that the replay keeps arrival order. A run with no choices should leave the new view model untouched. RoutingTable refers to CompleteRegisterActivity only by its class, so its registration is unaffected. Text that the user types into other fields is a separate matter and stays outside this change.

@@ -3,12 +3,14 @@
  * repository, the shared preferences manager and the router, then binding it to the layout. A
  * gender popup writes two values into the view model: a display label and a fixed code. Country,
  * city and nationality come back from other screens as JSON in the "data" extra. They are routed
- * to the matching view model setter by request code.
+ * to the matching view model setter by request code. The gender and these choices are kept in
+ * the instance state and applied again when the screen is recreated.
  */
 package com.app.zaydclient.ui.authentication.completeRegister
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,13 +23,22 @@
 import com.app.zaydclient.networking.networkcallsImpl.AuthenticationRepoImpl
 import com.google.gson.Gson
 
+private const val STATE_GENDER = "state_gender"
+private const val STATE_CHOICE_CODES = "state_choice_codes"
+private const val STATE_CHOICE_VALUES = "state_choice_values"
+
 class CompleteRegisterActivity : BaseActivity<CompleteRegisterViewModel, ActivityCompleteRegisterBinding>() {
+
+    private var selectedGender: String? = null
+
+    // Latest JSON per request code, in order of arrival, so a restore can repeat that order.
+    private val pickedChoices = LinkedHashMap<Int, String>()
 
 
     override fun initialize() {
         val authenticationRepo = AuthenticationRepoImpl()
         // The view model is created here, so it must be assigned before the binding below and
-        // before any popup or result callback touches it.
+        // before any popup, state restore or result callback touches it.
         viewModel = 
             CompleteRegisterViewModel(
                 authenticationRepo,
@@ -47,6 +58,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putIntegerArrayList(STATE_CHOICE_CODES, ArrayList(pickedChoices.keys))
+        outState.putStringArrayList(STATE_CHOICE_VALUES, ArrayList(pickedChoices.values))
+    }
+
+    // Runs before a pending onActivityResult, so a fresh result is applied over the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GENDER)?.let { selectGender(it) }
+        val codes = savedInstanceState.getIntegerArrayList(STATE_CHOICE_CODES).orEmpty()
+        val values = savedInstanceState.getStringArrayList(STATE_CHOICE_VALUES).orEmpty()
+        codes.zip(values).forEach { (requestCode, json) -> applyChoice(requestCode, json) }
+    }
+
     override val getLayoutId: Int
         get() = R.layout.activity_complete_register
 
@@ -63,27 +90,24 @@
 
         val popup = PopupMenu(this, findViewById<AppCompatEditText>(R.id.etGender))
         popup.menuInflater.inflate(R.menu.menu_popup_gender, popup.menu)
-        // Each choice sets two fields: gender2 gets the localized label from resources and gender
-        // gets the fixed lowercase code, e.g. Female stores the female string and "female". Any
-        // other item id leaves both unchanged, and returning true marks the click as handled
-        // either way.
+        // Any other item id leaves the gender unchanged, and returning true marks the click as
+        // handled either way.
         popup.setOnMenuItemClickListener { item ->
             when(item?.itemId){
-                R.id.itemMenuMale->{
-                    viewModel.gender2.set(getString(R.string.male))
-                    viewModel.gender.set("male")
-
-                }
-                R.id.itemMenuFemale->{
-                    viewModel.gender2.set(getString(R.string.female))
-                    viewModel.gender.set("female")
-
-
-                }
+                R.id.itemMenuMale->selectGender("male")
+                R.id.itemMenuFemale->selectGender("female")
             }
             true
         }
         popup.show()
+    }
+
+    // gender2 gets the localized label from resources and gender gets the fixed lowercase code.
+    private fun selectGender(code: String) {
+        val label = if (code == "female") R.string.female else R.string.male
+        viewModel.gender2.set(getString(label))
+        viewModel.gender.set(code)
+        selectedGender = code
     }
 
 
@@ -92,17 +116,28 @@
         get() = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results with an intent are used; the request code picks which setter receives
-        // the ListModel parsed by Gson, and a code matching none of the three is ignored.
+        // Only OK results with an intent are used; a code matching none of the three is ignored.
         if (resultCode == Activity.RESULT_OK && data != null){
-            if(requestCode==viewModel.chooseCountryRequestCode)
-                viewModel.setCountry(Gson().fromJson(data.getStringExtra("data")!!, ListModel::class.java))
-            else if(requestCode==viewModel.chooseCityRequestCode)
-                viewModel.setCity(Gson().fromJson(data.getStringExtra("data")!!, ListModel::class.java))
-            else if(requestCode==viewModel.chooseNationalityRequestCode)
-                viewModel.setNationality(Gson().fromJson(data.getStringExtra("data")!!, ListModel::class.java))
-
+            when(requestCode){
+                viewModel.chooseCountryRequestCode,
+                viewModel.chooseCityRequestCode,
+                viewModel.chooseNationalityRequestCode ->
+                    applyChoice(requestCode, data.getStringExtra("data")!!)
+            }
         }
     }
 
+    // The request code picks which setter receives the ListModel parsed by Gson.
+    private fun applyChoice(requestCode: Int, json: String) {
+        val choice = Gson().fromJson(json, ListModel::class.java)
+        when(requestCode){
+            viewModel.chooseCountryRequestCode -> viewModel.setCountry(choice)
+            viewModel.chooseCityRequestCode -> viewModel.setCity(choice)
+            viewModel.chooseNationalityRequestCode -> viewModel.setNationality(choice)
+        }
+        // Removing first moves a repeated choice to the end of the map.
+        pickedChoices.remove(requestCode)
+        pickedChoices[requestCode] = json
+    }
+
 }
